The lists of sibling movies and series only follow changes in the movie or series table. The set of allowed playlists is read once per table emission. If the user allows another playlist in the settings, or withdraws one, a list that is already being observed stays as it was until something happens to write to the table.

Both lists should update as soon as the allowed playlists change, while still updating on table changes as they do now. A settings emission that leaves the allowed set the same should not trigger the lookups again.

Both functions build their result inside `observeAll().map { ... }`, so the table flow is the only thing that triggers a new list. Inside that lambda, `allowedPlaylists` comes from `appPlaylistSettings.playlists.first()`. That call takes the current value and then stops listening. The comment in the movie function admits the consequence: a settings change alone does not make the flow emit again. The series function reads the setting the same way and has the same limitation.

Take a collector of the movie flow with no allowed playlists at first, and a playlist "B" that holds an equivalent row which only the cross-playlist lookups would find. Under the present lines the table emits once, `first()` returns the empty set, the `isNotEmpty()` branch is skipped and the list lacks the row from "B". When the user then allows "B", nothing is emitted, and the row only appears after some unrelated write to the movie table. Under the new lines the change from the empty set to one containing "B" runs the lambda again with the same table rows, so the lookups run and can add the row. Withdrawing "B" works in the other direction: today its row lingers, whereas afterwards a new list is computed without those lookups.

The fix is to make the setting a second input of the flow. `combine` suits this, because it keeps the latest value of each side and runs the transform when either one changes. Nesting the table flow under the settings flow with `flatMapLatest` would also react, but it would restart the `observeAll()` collection for every settings change and cancel lookups in progress. Neither is needed here, since the table rows have not changed.

The setting may well emit more often than the allowed set really changes, for example if it is derived from a shared preferences store; I would have to check that. Each extra emission would repeat all the DAO lookups, so I put `distinctUntilChanged()` on the settings side. With emissions {"B"}, {"B"}, {"B", "C"} and an unchanged table, the lookups run for the first and the third but not for the second. I leave the table side alone, because every table emission triggers a recomputation today and should keep doing so.

Both functions need the same pairing, so I put it in one private extension, `mapWithAllowedPlaylists`, and they cannot drift apart. Its settings type is a type parameter, so the file does not have to spell out the collection type, and the membership checks in the lambdas keep working on whatever `playlists` carries. Declaring the parameter as a plain `Flow` has another benefit: `distinctUntilChanged()` also compiles if the property is a `StateFlow`, on which the library rejects a direct call.

The lambda parameter keeps the name `allowedPlaylists`, so the local declaration simply goes away and the `isNotEmpty()` check reads the new value. The first list still needs one value from each side, just as `first()` already had to wait for the setting. What differs is that the settings flow now stays collected as long as the caller collects the result. A failure in it after its first value would therefore reach the collector right away, rather than at the next table emission. I find that acceptable for a live setting.

If the table and the setting change close together, a collector may see two lists in a row, the second of which reflects both changes. Callers that collect continuously should cope with this, since a table write can already produce repeated lists. The function signatures stay the same. The imports of `first` and the flow version of `map` are no longer needed, and the comment at the top of the file has to mention both triggers.

A test should feed each function a fake table flow and a controllable settings flow. It should emit the table once, change the allowed set and expect a second list without another table emission, both for allowing and for withdrawing a playlist. Another case should repeat an equal set and check that no further lookups happen. That case needs a `MutableSharedFlow`, because a `MutableStateFlow` drops equal values by itself. A last case should emit the table again under a constant setting and expect a fresh list.

@@ -1,11 +1,12 @@
 /*
  * Builds live lists of the same movie or series held in other playlists that the app settings
- * allow. Each function maps every emission of its DAO's full-table flow. It keeps local rows that
- * match the cache key or the year plus artwork address, then adds rows from other allowed playlists
- * found by title key, by year and artwork, by IMDb id (movies only) and by normalized name. The
- * collected rows go to groupEquivalentItems with their key and TMDB id, and only the group holding
- * the requested id is returned, mapped with tmdbId null. Every table change repeats all these DAO
- * lookups.
+ * allow. Each function recomputes its list on every emission of its DAO's full-table flow and on
+ * every change of the allowed playlists. It keeps local rows that match the cache key or the year
+ * plus artwork address, then adds rows from other allowed playlists found by title key, by year and
+ * artwork, by IMDb id (movies only) and by normalized name. The collected rows go to
+ * groupEquivalentItems with their key and TMDB id, and only the group holding the requested id is
+ * returned, mapped with tmdbId null. Every table change and every change of the allowed playlists
+ * repeats all these DAO lookups.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
 import com.obdadex.iptvstream.domain.model.Series
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Runs [transform] on the latest table rows and the latest allowed playlists, again whenever either
+ * side changes. Settings emissions that repeat the same playlists are ignored, because each run
+ * repeats all the DAO lookups; table emissions always count.
+ */
+private fun <R, P, T> Flow<List<R>>.mapWithAllowedPlaylists(
+    playlists: Flow<P>,
+    transform: suspend (rows: List<R>, allowedPlaylists: P) -> List<T>
+): Flow<List<T>> = combine(playlists.distinctUntilChanged(), transform)
 
 /** Playlists alternativas (hermanas): misma clave de título, título y año, id imdb o nombre principal; excluye la lista actual. */
 internal fun IptvRepositoryImpl.observeSiblingMoviePlaylistMatches(
@@ -29,7 +40,9 @@
     // Rows whose group name is a season marker are dropped first. The artwork test uses the backdrop
     // unless it is null or blank, else the logo, and compares only the address before the first '?'
     // with matchTitleKey, the caller's artwork address without its query.
-    return movieDao.observeAll().map { moviesInGroup ->
+    return movieDao.observeAll().mapWithAllowedPlaylists(
+        appPlaylistSettings.playlists
+    ) { moviesInGroup, allowedPlaylists ->
         val sameGroup = moviesInGroup
             .filterNot { NullityUtils.isSeasonMarkerName(it.groupName) }
             .filter { item ->
@@ -47,9 +60,6 @@
             ?: TitleKeys.buildTitleKey(preferred.name, preferred.year)
         // A blank IMDb id becomes null, so the IMDb step below is skipped.
         val selectedImdbId = preferred.imdbId?.takeIf { it.isNotBlank() }
-        // first() reads the current settings once per emission, so a settings change alone does
-        // not make this flow emit again.
-        val allowedPlaylists = appPlaylistSettings.playlists.first()
 
         // Buscar equivalents de altres listas permeses
         if (allowedPlaylists.isNotEmpty()) {
@@ -123,7 +133,9 @@
     seriesId: String
 ): Flow<List<Series>> {
     // Applies the same local filter as the movie version, with toSeriesKey in place of toMovieKey.
-    return seriesDao.observeAll().map { seriesInGroup ->
+    return seriesDao.observeAll().mapWithAllowedPlaylists(
+        appPlaylistSettings.playlists
+    ) { seriesInGroup, allowedPlaylists ->
         val sameGroup = seriesInGroup
             .filterNot { NullityUtils.isSeasonMarkerName(it.groupName) }
             .filter { item ->
@@ -139,7 +151,6 @@
         val selectedTitleKey = preferred.titleKey
             ?.takeIf { it.isNotBlank() }
             ?: TitleKeys.buildTitleKey(preferred.name, preferred.year)
-        val allowedPlaylists = appPlaylistSettings.playlists.first()
 
         // With no allowed playlists, only the local matches reach grouping.
         if (allowedPlaylists.isNotEmpty()) {
